Keys are dealt to the threads strictly in turn, regardless of how many registered keys each thread still has. Once keys come and go, some threads can be crowded while others sit nearly idle. New keys should go where the fewest registered keys are, so load stays spread.

At present addCorrelationID puts the key on nextQueue and moves nextQueue one further, so the choice depends only on how many additions came before. That spreads keys well as long as none leave. The level-one adapter, however, also removes correlation IDs in several places, and the turn takes no notice of that. With two threads and nextQueue at 0, adding A, B, C, D gives A and C thread 0, B and D thread 1. If B and D are then removed, E still goes to 0 and F to 1, leaving three keys on one thread and one on the other.

I want the choice to look at the keys that are registered now. Counting them from queueOfKey at each addition needs no second record that removal would have to keep in step. The cost is one pass over the registered keys per addition, under the object's lock, which is probably acceptable because subscribing should be much rarer than enqueueing. Choosing by the number of waiting values is the other obvious measure, but a momentary backlog says little about a key that will stay for a long time. A key count does not know that some keys are busier than others, so this evens out keys, not message rates.

The search starts at nextQueue and moves only to a strictly smaller count, so equal threads are still taken in turn, and additions of distinct keys without removals land exactly where they do today. In the example, E sees counts of 2 and 0 and takes thread 1; F sees 2 and 1 and also takes thread 1, which gives two keys each.

A key added twice needs care: its old place must not count against it, so I drop it first. With A, B, C on three threads, adding B again moves it to thread 0 today; now it stays on thread 1. The method is synchronized, so the short absence does not show to other synchronized calls. The class comment promises plain turns and has to change. A test should pin down the plain rotation, the E and F case, and the repeated key.

@@ -9,7 +9,8 @@
 
 /**
  * Hands the values put on it to its listener on a number of threads: the values of one key, in order, on
- * one thread; keys added with addCorrelationID take the threads in turn, other keys (null too) the first.
+ * one thread; keys added with addCorrelationID take the thread that has the fewest such keys, in turn
+ * among equals, other keys (null too) the first thread.
  * When more values wait on a thread than the logging threshold, it is logged and the threshold doubles.
  */
 public class MultithreadedQueue<K, V> {
@@ -52,8 +53,20 @@
     }
 
     public synchronized void addCorrelationID(K key) {
-        queueOfKey.put(key, nextQueue);
-        nextQueue = (nextQueue + 1) % queues.length;
+        queueOfKey.remove(key);
+        int[] keyCounts = new int[queues.length];
+        for (int queue : queueOfKey.values()) {
+            keyCounts[queue]++;
+        }
+        int chosen = nextQueue;
+        for (int i = 1; i < queues.length; i++) {
+            int candidate = (nextQueue + i) % queues.length;
+            if (keyCounts[candidate] < keyCounts[chosen]) {
+                chosen = candidate;
+            }
+        }
+        queueOfKey.put(key, chosen);
+        nextQueue = (chosen + 1) % queues.length;
     }
 
     public synchronized void removeCorrelationID(K key) {
